The follow state of a row is written in two places that have drifted apart. A tap on a follow button flips only the tapped row. The server's answer then sets every row of that user. So when the same user is listed twice, the other row keeps the wrong label until the answer arrives.

Both paths should share one way of setting a user's state, so that every row of the user changes together on the tap and on the answer. Each relabel should also stop searching the list again. An answer that names no user should change nothing instead of failing.

Two paths write follow state today. The tap handler in createAdapter picks the new state with `isFollowed(user) ? 0 : 1`. It calls `user.setIs_following(action)` on the tapped object and then `updateRow(user)`. PostActionReciver loops over items, matches each row by `otherUserId.equals(user.getFollowing_id())`, sets `action.equals("follow") ? 0 : 1` and calls `updateRow` for each match. Both paths do the same three things: choose a 0 or 1, store it on a row object, and relabel the visible holder. They differ only in which rows they touch.

That difference is the real problem. The tap touches one object, but the answer touches every row whose following id matches. If a user shows up twice, for example because pages overlap after the list shifted between requests, the two paths disagree. Say user "7" sits at positions 2 and 5, both with is_following 1, so both read "Unfollow". A tap at position 2 sets that row to 0 and relabels it "Follow". Position 5 still reads "Unfollow" until PostActionReciver runs. That call is the next one to set rows of "7": it writes the state its action names into both rows, so they only agree again after the reply. For a moment the screen shows two answers about the same person.

I want one method, setFollowState, that takes a following id and a state. It walks items, sets the state on every row of that id, and relabels those with a holder. The tap calls it with the flipped state and the tapped user's id. PostActionReciver calls it with the state its action names. In the example, a tap at position 2 now sets positions 2 and 5 to 0 at once and relabels both "Follow". An answer of "follow" for "7" writes 0 again, which changes nothing visible. Any other action writes 1 to both, so both go back to "Unfollow".

updateRow has a second weakness that this folds away. It finds the adapter position with `items.indexOf(user)`. Inside the loop in PostActionReciver, that means a second linear scan for every match. indexOf also goes through the row class's equals. If DataFollowing.UserFollowing overrides equals by value, which is probably not the case but still has to be checked, two equal rows would both resolve to the first index. The second row would then never be relabelled while it is on screen. setFollowState iterates by index, so the index it already holds is the adapter position it passes to findViewHolderForAdapterPosition. The search and the equals question both disappear.

Using the loop index as the adapter position rests on the same assumption that indexOf already made: the adapter is built over items, position for position. The attach listener relies on it too, since it resolves a row through `rowAt(recyclerView.getChildAdapterPosition(row))`. So this adds no new coupling. Rows off screen have no holder, get only the state on the object, and are labelled by the attach listener when they scroll in. That part stays as it is.

I considered keeping updateRow and having the tap loop over items itself. That would leave two loops with the same matching rule, which is the duplication I am trying to remove. I also considered matching the tapped row by identity and the answered rows by id, but that keeps the inconsistency. Matching by id everywhere is already the rule PostActionReciver uses, and its comment explains why: a list that changed since the tap still finds the right row. I keep that sentence and move it onto the new method.

The literals 0 and 1 stand for "not following" and "following" in four places: both ternaries, the comparison in isFollowed, and the comment in PostActionReciver. I name them NOT_FOLLOWING and FOLLOWING as private constants on the class. The values do not change. The tap still passes 0 or 1 as `action` to Utils.FollowUnfollowUser, so whatever that call sends to the server is exactly what it sends today. isFollowed compares `user.getIs_following() == FOLLOWING` against the Integer from the getter, which unboxes just as the comparison with 1 did. The null check in front of it still guards the unboxing.

PostActionReciver keeps its early return for `isUpdate || !isAdded()` and its mapping of "follow" to the not-following state, with the comment that explains the label. Only the loop moves out. Its comment now names the constants instead of the bare digits, so it stays true.

One edge case changes. PostActionReciver used to call `otherUserId.equals(...)`, so a null id in the answer threw a NullPointerException inside the loop. setFollowState returns at once for a null id, so such an answer now changes no row. The task names this because it is a visible difference, although nothing should rely on a crash there. The tap side is affected the same way. A row whose following id is null no longer flips optimistically. Before, it flipped, but no answer could ever match it back by id, so its label could only drift from what the server held. Leaving it untouched is the more honest display. The request is still sent exactly as before.

Null entries in items are still skipped by the `user != null` check, carried over unchanged from the old loop. The list may hold a placeholder at its end while a page loads, so the check matters. showFollowState still returns early when the row has no txtUnFollow button or the user is null. It still hides the button on my own row and shows it on every row for a guest, whose userId is "x".

The header comment of the file describes the old flow: a tap flips the object, updateRow relabels the visible row, and PostActionReciver then sets every row. That becomes false in its middle part, so I rewrite it. The new version says that the state is written only through setFollowState and that both the tap and the answer go through it. The last sentence about the attach listener stays. updateRow's own comment about indexOf returning -1 goes with the method. The note about off-screen rows moves into the loop, where it is still true.

The callers are untouched by all this. The profile lists activity creates the fragment with the no-argument constructor, and the test looks it up by class and reads its RecyclerView. Neither touches updateRow or the row-writing code, and the public PostActionReciver signature stays the same.

A test should pin down the duplicate case. Give the fragment a page where one user id appears at two visible positions with is_following 1. Tap the button at the first position, then check that both rows read "Follow" before any answer is delivered. Then call PostActionReciver with isUpdate false, that id, and an action other than "follow". Both rows should read "Unfollow" again and both objects should hold 1. A second case can call PostActionReciver with a null id and check that no row changes and nothing is thrown. A third case can scroll a matching row off screen, deliver an answer, scroll it back, and check that the attach listener labels it from the updated object.

@@ -1,10 +1,11 @@
 /*
  * Lists the users that another user follows, with FragmentPagedListBase doing the paging through
- * requestPage and rowsOf here. Follow state lives on each row object in items: a button tap flips
- * it, updateRow relabels the visible row, and Utils.FollowUnfollowUser is told to send it with
- * this fragment as its listener. PostActionReciver then sets the state of every row of that user
- * from the action it is given. Rows scrolled into view get their label from the attach listener,
- * so the label always follows the row object.
+ * requestPage and rowsOf here. Follow state lives on each row object in items and is written in
+ * one place, setFollowState, which sets every row of a user and relabels those on screen. A
+ * button tap calls it with the flipped state before Utils.FollowUnfollowUser is told to send it
+ * with this fragment as its listener, and PostActionReciver calls it with the state named by the
+ * action it is given. Rows scrolled into view get their label from the attach listener, so the
+ * label always follows the row object.
  */
 package belrera.actionfragments;
 
@@ -37,6 +38,12 @@
  */
 public class FragmentFollowingList extends FragmentPagedListBase<DataFollowing, DataFollowing.UserFollowing>
         implements PostEventListner {
+
+    /**
+     * Values of is_following: FOLLOWING when I follow the user, NOT_FOLLOWING when I do not.
+     */
+    private static final int NOT_FOLLOWING = 0;
+    private static final int FOLLOWING = 1;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -72,10 +79,10 @@
                 if (type == 0) {
                     openUserProfile(user.getFollowing_id());
                 } else if (type == 1 && !sendGuestToLogin()) {
-                    // The new state shows at once and goes back if the server refuses it.
-                    int action = isFollowed(user) ? 0 : 1;
-                    user.setIs_following(action);
-                    updateRow(user);
+                    // The new state shows at once, on every row of this user, and goes back if the
+                    // server refuses it.
+                    int action = isFollowed(user) ? NOT_FOLLOWING : FOLLOWING;
+                    setFollowState(user.getFollowing_id(), action);
                     // This fragment is passed as the listener, so the answer comes back through
                     // PostActionReciver.
                     Utils.FollowUnfollowUser(position, userId, user.getFollowing_id(), accessToken, action,
@@ -92,28 +99,35 @@
         if (isUpdate || !isAdded()) {
             return;
         }
-        // Rows are matched by user id rather than position, so a list that changed since the tap
-        // still finds the right row.
-        for (DataFollowing.UserFollowing user : items) {
-            if (user != null && otherUserId.equals(user.getFollowing_id())) {
-                // "follow" sets 0, which labels the button "Follow"; any other action sets 1,
-                // "Unfollow".
-                user.setIs_following(action.equals("follow") ? 0 : 1);
-                updateRow(user);
-            }
-        }
+        // "follow" sets NOT_FOLLOWING, which labels the button "Follow"; any other action sets
+        // FOLLOWING, "Unfollow".
+        setFollowState(otherUserId, action.equals("follow") ? NOT_FOLLOWING : FOLLOWING);
     }
 
     private static boolean isFollowed(DataFollowing.UserFollowing user) {
-        return user.getIs_following() != null && user.getIs_following() == 1;
+        return user.getIs_following() != null && user.getIs_following() == FOLLOWING;
     }
 
-    private void updateRow(DataFollowing.UserFollowing user) {
-        // indexOf gives -1 for a row no longer in items; a row off screen has no holder and is
-        // labelled when it attaches.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(items.indexOf(user));
-        if (holder != null) {
-            showFollowState(holder.itemView, user);
+    /**
+     * Sets state on every row of the user followingId and relabels those rows that are on screen.
+     * Rows are matched by user id rather than position, so a list that changed since the tap
+     * still finds the right rows; a null followingId matches none.
+     */
+    private void setFollowState(String followingId, int state) {
+        if (followingId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DataFollowing.UserFollowing user = items.get(i);
+            if (user != null && followingId.equals(user.getFollowing_id())) {
+                user.setIs_following(state);
+                // The index is the row's adapter position; a row off screen has no holder and is
+                // labelled when it attaches.
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    showFollowState(holder.itemView, user);
+                }
+            }
         }
     }
 
